Switching farms in the expense dialog loses or corrupts what the user has already chosen. When adding, picking a farm from the list leaves the chosen category highlighted but hides the amount, description and OK/cancel rows until the category is tapped again. When editing, picking a farm silently puts the category back to the stored type, so a category the user just changed is saved wrong. With several farms, an add also opens with the farm row not showing the farm the expense will be saved to. After a farm is picked, the dialog should keep its category and fields.

The farm selector in this dialog works by swapping views. `setFarmSelectorVisible(View.VISIBLE)` shows the farm list and hides the farm row, date row, both expense icon rows and, through `setExpenseFieldsVisibility(View.GONE)`, the amount row, description, buttons and delete text. The `GONE` branch shows the farm row, date and icon rows again, but it does not bring back the input fields. Its own doc comment says so, and the listener passed to `FarmSelectAdapter` has to make up for it.

That listener, `onFarmSelected`, sets `farm`, refreshes `farmDetailsText`, hides the list, and then, only when `expense != null`, calls `view.findViewWithTag(expense.getType()).performClick()`. Clicking a button runs the shared category handler again, which makes the fields visible. The button it clicks is chosen from the stored expense type, though, not from what the user currently has selected.

That causes the edit-mode bug. Say the dialog opens for an expense whose type is the tag of `labourButton`. The user taps `othersButton`, so `selectedType` becomes that button's tag. Then they open the farm list and pick another farm. The listener clicks the labour button again, `selectedType` goes back to the labour tag, and the labour icon is highlighted again. If the user does not notice and presses OK, the update branch writes `selectedType` as the type, so the change of category is lost. The amount they typed is kept because nothing touches `amountEdit`, which makes the revert easier to miss.

Add mode has the opposite problem. `expense` is null, so the listener clicks nothing. Say the user taps `sprayingButton`, types 300, opens the list and picks a farm. The icon rows come back with spraying still highlighted, and `selectedCategoryButton` still points at it, but the amount row, description and OK/cancel buttons stay hidden. The 300 is still in `amountEdit`, but the user cannot reach it or save until they tap a category again, which also logs an analytics event they never meant to trigger.

Both cases come from the same cause. The information about what is selected lives in `selectedCategoryButton` and `selectedType`, but hiding the list ignores it and only the listener tries to rebuild it from a different source. I want hiding the selector to restore whatever was showing before it opened. If a category is already chosen, `setFarmSelectorVisible(View.GONE)` should call `setExpenseFieldsVisibility(View.VISIBLE)` itself. The listener then only sets the farm, refreshes the details and closes the list, and the stored-type click goes away.

I considered keeping the click in the listener but aiming it at `selectedCategoryButton` instead of the stored type. That would fix the edit case and, if done for both modes, the add case too. It still runs the whole category handler: all eleven backgrounds reset, the highlight and elevation are set again, and an analytics event is logged for a category choice the user did not make. The highlight is already correct, because opening the list never touches it, so only the visibility needs restoring. Putting that in the `GONE` branch also means any later caller that hides the selector gets the same behaviour without repeating the rule.

I have to check the other callers of `setFarmSelectorVisible(View.GONE)` for surprises. In the zero-or-one-farm path and at the start of the edit-mode block it runs before any category has been clicked, so `selectedCategoryButton` is still null and the new branch does nothing. The edit-mode block then clicks the stored type as before, which selects it and shows the fields, delete text included. So opening a dialog behaves exactly as today. The only caller that now restores fields is the farm pick, which is the point.

`setExpenseFieldsVisibility` only toggles `deleteText` when `expense` is non-null. Restoring through it therefore shows the delete text again in edit mode and keeps it hidden while adding, which matches how the category handler treats it.

The third symptom is in the farm details row. `farmDetailsText` is filled in three places: the farm pick, the zero-or-one-farm branch, and the edit-mode block. In add mode with more than one farm, none of them runs until the user picks a farm. The row shows nothing useful, yet `farm` from the arguments is what the insert branch writes into `setFarmid` if the user never opens the list. The row should always show the farm a save would use. I will set it once after the count check for both branches and drop the copies in the count branch and the edit-mode block.

Because the same `getString(R.string.default_farm_description, farm.getName(), farm.getLocaleSpecificCrop(getContext()))` call is then needed after the count check and in the listener, I will move it into a small `public final` helper next to the other view helpers. It reads `farm`, so it always reflects the current farm, and the listener and `onViewCreated` both call it. The formatted text is unchanged.

There are a few edge cases. With several farms in add mode, the row now formats the argument farm as soon as the view is created, where before that line did not run. The field documentation already says a farm must always be passed, and both call sites pass one (`activity.farm` and `selectedFarm`). A null farm would have failed on OK anyway at `farm.getId()`, so the earlier failure only moves to opening time. Picking the same farm that is already current is harmless: the details are rewritten with the same text and the fields come back. Picking a farm before choosing any category leaves the fields hidden, as they were before the list opened. That is correct, because the OK handler would refuse to save without a category.

Callers will notice a couple of things. In edit mode, a farm pick no longer fires the `add_expense_select_crop_expense` analytics event, because no category button is clicked. It still logs `add_expense_select_crop`. In add mode, the fields now come back after a farm pick when a category was chosen. Nothing else in the save path changes. The insert and update branches still read `selectedType`, `amountEdit` and `farm` exactly as before, and the update still moves the expense to the newly picked farm through `setFarmid`.

Some comments become false and need fixing. The comment above the listener explains the stored-type click as a workaround for the `GONE` branch, and that is no longer the case. The doc on `setFarmSelectorVisible` says `GONE` does not restore the input fields, which is now only true when no category is selected. The comment above the count check says the details come from the arguments only for zero or one farm. The edit-mode comment about hiding the selector before clicking the stored type stays accurate, since at that moment nothing is selected yet.

A test should pin down both modes. For edit, open the dialog with an expense, click `othersButton`, click `farmSelectorLayout`, pick row 1, and check that `selectedType` still equals the tag of `othersButton` and that `buttonsLayout` is visible. For add with several farms, click `sprayingButton`, set the amount to 300, go through the selector, and check that `amountEdit` still reads 300, `buttonsLayout` is visible, and `okButton.performClick()` saves a spraying expense against the picked farm. A third check should confirm that `farmDetailsText` is not empty right after an add dialog opens with more than one farm.

@@ -353,21 +353,17 @@
         othersButton.setOnClickListener(expenseIconClick);
         saleButton.setOnClickListener(expenseIconClick);
 
-        // Picking a farm closes the list and updates the details text. In edit mode the stored
-        // category is clicked again, because opening the list hid the expense fields and
-        // `setFarmSelectorVisible(GONE)` does not bring them back.
+        // Picking a farm closes the list and updates the details text. Closing the list brings
+        // back the category chosen before it was opened, together with its fields, so a category
+        // changed during an edit is not replaced by the stored type and an add keeps its input.
         FarmSelectAdapter.OnFarmSelectedListener onFarmSelectedListener = new FarmSelectAdapter.OnFarmSelectedListener() {
             @Override
             public void onFarmSelected(Farm selectedFarm) {
                 AnalyticsLogger.logEvent("add_expense_select_crop");
                 farm = selectedFarm;
 
-                farmDetailsText.setText(getString(
-                        R.string.default_farm_description, farm.getName(), farm.getLocaleSpecificCrop(getContext())));
+                showFarmDetails();
                 setFarmSelectorVisible(View.GONE);
-                if (expense != null) {
-                    view.findViewWithTag(expense.getType()).performClick();
-                }
             }
         };
         // The adapter is given every farm from the DAO.
@@ -383,16 +379,16 @@
             }
         });
 
-        // With zero or one farm the selector row cannot be tapped, and the details come from the
-        // farm passed in the arguments.
+        // With zero or one farm the selector row cannot be tapped. In either case the details
+        // start from the farm passed in the arguments, since that is the farm a save uses until
+        // another one is picked.
         if (((FarmDaoImpl) farmDao).count() <= 1) {
             farmSelectorLayout.setClickable(false);
             setFarmSelectorVisible(View.GONE);
-            farmDetailsText.setText(getString(R.string.default_farm_description,
-                    farm.getName(), farm.getLocaleSpecificCrop(getContext())));
         } else {
             farmSelectorLayout.setClickable(true);
         }
+        showFarmDetails();
 
         // The date label reads "today" for the current day; otherwise it shows a day and short
         // month from the calendar, such as "05 Mar".
@@ -408,8 +404,6 @@
         if (expense != null) {
             setFarmSelectorVisible(View.GONE);
             view.findViewWithTag(expense.getType()).performClick();
-            farmDetailsText.setText(getString(R.string.default_farm_description,
-                    farm.getName(), farm.getLocaleSpecificCrop(getContext())));
             // `Locale.ENGLISH` keeps the digits ASCII, so `Integer.parseInt` can read the amount
             // back on save.
             amountEdit.setText(String.format(Locale.ENGLISH, "%d", expense.getAmount()));
@@ -491,7 +485,8 @@
 
     /**
      * `VISIBLE` swaps the farm list in and hides the date, expense and input rows. `GONE` restores
-     * the date and expense rows but not the input fields. Any other value changes nothing.
+     * the date and expense rows, and the input fields too when a category is already selected;
+     * with no category selected the input fields stay hidden. Any other value changes nothing.
      */
     public final void setFarmSelectorVisible(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -507,7 +502,21 @@
             dateLayout.setVisibility(View.VISIBLE);
             expenseTopLayout.setVisibility(View.VISIBLE);
             expenseBottomLayout.setVisibility(View.VISIBLE);
-        }
+            // A category chosen before the list was opened is still selected and highlighted, so
+            // its fields come back with it.
+            if (selectedCategoryButton != null) {
+                setExpenseFieldsVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and crop of the current farm in the farm row. The current farm is the one a
+     * save writes to, so the row is refreshed whenever `farm` is assigned.
+     */
+    public final void showFarmDetails() {
+        farmDetailsText.setText(getString(R.string.default_farm_description,
+                farm.getName(), farm.getLocaleSpecificCrop(getContext())));
     }
 
     /**
